The see-more caption in the my-book row header is rendered at its full natural width, up to the landscape width. A short default caption is fine, but a tag can supply its own caption text of any length. A long one pushes the caption leftwards over the title. The room left for the title can then shrink to nothing or go negative, and the title is rendered with a negative width limit.

The caption should take at most a fixed share of the row and be cut to one line when it is longer. That keeps the title readable. The tap area that callers derive from the caption's left edge follows the shortened caption.

Today onRefreshScreen handles the see-more caption first in its non-other-view-parts branch. It reads the tag's see-more title and falls back to "もっと見る" when that is null or empty. It then renders the caption with loadTextureFromTextWithRelease, using textWidthLimit (the landscape width) as the limit, and sizes the sprite to the texture. Only after that does it size and place the arrow, and it puts the caption just left of the arrow. The title section further down measures the name and computes intWidth as the caption's x minus startX minus three scale units. When the name is wider than that, it either splits it (2024 layout) or keeps it and adds the fade overlay. In both cases it renders the title with intWidth as its width limit.

Nothing ties the caption's width to the row. The caption comes from the tag, so its length is not under the app's control. A caption that renders wide moves _changeTextSprite._x far to the left, and intWidth shrinks with it. Take a safe width of 400, a scale of 1, an arrow 10 wide (arrowX is 400 − 25 = 375) and a thumbnail size of 200 outside the magazine case (startX is 0.053 × 200 = 10.6). A caption 250 wide then sits at 375 − 2 − 250 = 123, and intWidth is (int)(123 − 10.6 − 3) = 109. A caption 400 wide sits at −27, and intWidth becomes −40. The name is then always "too wide", and the title texture is requested with a width limit of −40. The overlay is also placed relative to a texture that cannot hold anything sensible. The caption itself runs off the left edge of the row.

What I want is a cap: the caption may use at most a fixed share of the span between the title's left inset and the arrow. If its text is wider than that, it is cut to one line that fits. I pick 0.4 of that span, held in a private constant. That leaves at least roughly 60% of the row to the title, minus the small gaps, so intWidth stays well positive in any ordinary row. In the example above the cap is (int)(364.4 × 0.4) = 145. A 250-wide caption is cut to something no wider than 145, so its x becomes at least 375 − 2 − 145 = 228. intWidth then becomes at least (int)(228 − 10.6 − 3) = 214, instead of 109 or −40.

The order inside the branch has to change for this. The cap depends on arrowX, and arrowX depends on the arrow's width. The caption, however, is currently rendered before the arrow is even sized. Luckily the arrow does not depend on the caption. For appType 1 its size comes from stateMoreTitle's font size and the texture's width rate. For other types it is the "＞" text rendered with titleStatus and the textWidthLi limit. So I can move caption rendering to just after _arrowTextSprite.setPosition, and keep textWidthLi declared where it is because the "＞" path still uses it. The caption placement code that follows reads _changeTextSprite._w and _h, which are now set right before it. It needs no change.

The cap also depends on startX, which is currently computed only after the caption and arrow are laid out. startX depends solely on sceneIndex and mWrapper.getThmSize(), both known at the top of the method. I move that block up to just before the other-view-parts test. The title section uses the same value as before, so the title's left inset does not change.

For cutting the caption I reuse the mechanism the title already uses in the 2024 layout. That path takes statusClass.getTextSplit(), sets its per-character width from the title font's width of "読", and calls splitOneLine with the room and the text status. It then restores the per-character width from the name text status. A private helper does the same for the caption with stateMoreTitle, and ends with the same restore so the splitter is left set up for name text as before. I could have let the loader squeeze the caption by passing a smaller width limit alone. But it is unclear whether the loader wraps, clips or ignores over-wide text, and a wrapped caption would break the vertical centring against textHeight. Cutting to one line keeps the caption a single line whose height matches what the layout expects. I still pass the cap to the loader as its limit so the texture cannot exceed it.

The helper first measures the caption the same way the title is measured: 1 plus the truncated getTextWidth result. If that fits the cap, it returns the caption untouched. So the fallback caption and any short tag caption behave exactly as today, apart from the lower width limit handed to the loader. A second small helper computes the cap as (int)((arrowX − startX) × rate), clamped to the full limit. It falls back to the full limit when the truncated product is zero or negative, which can only happen when the arrow is at or left of startX or less than 2.5 units to its right. That is not a meaningful row, and there I keep the current behaviour rather than request a texture with a non-positive limit.

If splitOneLine yields nothing because the cap is narrower than a single character, the helper returns null. The caller then renders the original caption at textWidthLi as today. A visible, overlong caption seems better than an empty touch target with no text. I do not want the cap to make a caption disappear.

In the other-view-parts branch the caption and arrow stay blank, zero-sized and parked at the safe width. That branch does not touch the cap, so the title keeps the whole row there. Nothing about appType 1's arrow icon reload changes. The colours from fadeAnimation are set on the sprites rather than derived from texture size, so a shortened caption fades and highlights as before.

There is one difference a caller notices. The row canvas decides a tap hits the caption when x is greater than getChangeTextX() minus four layout scale units. With a capped caption the caption's x moves right, so the tappable stretch shrinks with it. That is the point: the caption no longer claims a region that visually belongs to the title. customSelect still opens the tag's see-more target unchanged, because the cut only affects the displayed text, not getSeeMoreTarget.

The class header comment describes the layout, so I extend it with a sentence about the caption cap. The comment in the title section about "a caption at 300" is still a valid example and stays. I also add a short comment where the caption is now rendered, explaining why it comes after the arrow.

A test should pin down several cases. A caption narrower than the cap keeps its text and ends just left of the arrow at the same x as before. A caption wider than the cap ends up with a width no greater than the cap, and intWidth stays positive. In the first example row that means a cap of 145 and intWidth at least 214 for a 250-wide caption. After a caption is cut, the splitter's per-character width equals the name font's "読" width again. In other-view-parts mode the caption is still zero-sized at the safe width. A degenerate row where arrowX does not exceed startX still renders the caption at the landscape width.

I also keep startX's value identical for both scene kinds. The moved block has the same constants 0.07727272 and 0.053 multiplied by getThmSize(), so title and overlay positions derived from startX stay where they were whenever the caption was already narrow.

@@ -2,7 +2,9 @@
  * Builds and draws the header row of a my-book list: a title on the left and, unless the scene
  * reports other view parts, a see-more caption with an arrow at the right edge. onRefreshScreen
  * does nothing until needsCreateText has cleared _needsInit once. After that, each refresh
- * re-renders the textures from the tag and lays them out with sizes from CyMyBookColumnStatus. A
+ * re-renders the textures from the tag and lays them out with sizes from CyMyBookColumnStatus. The
+ * see-more caption may take only a fixed share of the row between the title's inset and the arrow,
+ * and a longer caption from the tag is cut to one line that fits that share. A
  * title too wide for the room left of the see-more caption is either split to one line in the 2024
  * layout or covered at its end by an overlay primitive. selectText, cancelTouch and fadeAnimation
  * recolour the sprites, and customSelect opens the tag's see-more target.
@@ -31,6 +33,12 @@
 import com.ixvano.dmagazine.top.TopViewRelation;
 
 public class CyMyBookRowLabel {
+    /**
+     * The see-more caption may take at most this share of the row between the title's left inset
+     * and the arrow, so that a long caption from the tag cannot crowd the title out.
+     */
+    private static final float SEE_MORE_MAX_WIDTH_RATE = 0.4f;
+
     private CySprite _textSprite;
 
     /**
@@ -139,6 +147,16 @@
             startY = 0;
         } else {
             startY = scale;
+        }
+
+        float startX;
+
+        if (sceneIndex.isMagazineWithoutMyBookshelf()) {
+            // The title's left inset is a fraction of the thumbnail size, and the fraction is
+            // larger in the magazine case.
+            startX = 0.07727272f * mWrapper.getThmSize();
+        } else {
+            startX = 0.053f * mWrapper.getThmSize();
         }
 
         // In other view parts the see-more textures are released, made blank, sized zero and
@@ -162,10 +180,6 @@
             }
 
             int textWidthLi = (int) textWidthLimit;
-            CyTexture tchange = loader.loadTextureFromTextWithRelease(seeMoreTitle, stateMoreTitle, textWidthLi, _changeTextSprite.getTexture());
-            _changeTextSprite.changeTextureWithUV(tchange);
-
-            _changeTextSprite.setSize(tchange._width, tchange._height);
 
             if (mAppType == 1) {
                 // The icon is reloaded with reversed UVs here because an earlier other-view-parts
@@ -194,6 +208,20 @@
             float arrowY = startY + (textHeight - _arrowTextSprite._h) * 0.5f;
             _arrowTextSprite.setPosition(arrowX, arrowY);
 
+            // The caption is rendered only after the arrow is placed, so that its width can be
+            // capped to a share of the room between the title's inset and the arrow.
+            int changeWidthLimit = seeMoreWidthLimit(startX, arrowX, textWidthLi);
+            String fittedTitle = fitSeeMoreTitle(seeMoreTitle, stateMoreTitle, changeWidthLimit, statusClass);
+            if (fittedTitle == null) {
+                // Nothing of the caption fits the cap, so it is rendered as before at full width.
+                fittedTitle = seeMoreTitle;
+                changeWidthLimit = textWidthLi;
+            }
+            CyTexture tchange = loader.loadTextureFromTextWithRelease(fittedTitle, stateMoreTitle, changeWidthLimit, _changeTextSprite.getTexture());
+            _changeTextSprite.changeTextureWithUV(tchange);
+
+            _changeTextSprite.setSize(tchange._width, tchange._height);
+
             // The see-more caption ends just left of the arrow, with a gap of 6 scale units for
             // appType 1 and 2 units otherwise.
             if (mAppType == 1) {
@@ -203,16 +231,6 @@
                 float y = startY + (textHeight - _changeTextSprite._h) * 0.5f;
                 _changeTextSprite.setPosition(arrowX - (2 * scale + _changeTextSprite._w), y);
             }
-        }
-
-        float startX;
-
-        if (sceneIndex.isMagazineWithoutMyBookshelf()) {
-            // The title's left inset is a fraction of the thumbnail size, and the fraction is
-            // larger in the magazine case.
-            startX = 0.07727272f * mWrapper.getThmSize();
-        } else {
-            startX = 0.053f * mWrapper.getThmSize();
         }
 
         String name = tag.getNameNotNull();
@@ -268,6 +286,42 @@
     }
 
     /**
+     * Computes the widest the see-more caption may be: a share of the room from the title's inset
+     * to the arrow, never more than the full limit. A row where the arrow does not lie right of
+     * the inset gets the full limit, as before the cap existed.
+     */
+    private int seeMoreWidthLimit(float startX, float arrowX, int fullLimit) {
+        int limit = (int) ((arrowX - startX) * SEE_MORE_MAX_WIDTH_RATE);
+        if (limit <= 0) {
+            return fullLimit;
+        }
+        return Math.min(limit, fullLimit);
+    }
+
+    /**
+     * Cuts the see-more caption to one line within the width limit.
+     * @return The caption unchanged when it fits, the cut caption otherwise, or null when not
+     *         even part of it fits the limit
+     */
+    private String fitSeeMoreTitle(String seeMoreTitle, CyTextStatus moreStatus, int widthLimit, CySceneStatus statusClass) {
+        // The width is measured as for the title: truncated and rounded up by one.
+        int widthOfText = 1 + (int) moreStatus.getTextWidth(seeMoreTitle);
+        if (widthOfText <= widthLimit) {
+            return seeMoreTitle;
+        }
+        CyTextSplitObject textSplit = statusClass.getTextSplit();
+        // As for the title, the splitter is set from the caption font for this split and then
+        // set back to the name font's width.
+        textSplit.setOneStrWidth(moreStatus.getTextWidth("読"));
+        String fitted = textSplit.splitOneLine(seeMoreTitle, widthLimit, moreStatus);
+        textSplit.setOneStrWidth(statusClass.getNameTextStatus().getTextWidth("読"));
+        if (CyString.isNullOrEmpty(fitted)) {
+            return null;
+        }
+        return fitted;
+    }
+
+    /**
      * Get if it is necessary to render the text logo
      * @return True if requires rendering the text logo
      */
